The follow and fan counts in the personal centre header show the raw number from the server. Once an account passes ten thousand followers or fans, the long figure crowds the small header slots. Counts of 10000 or more should appear in the short 万 form, for example "1.2万". Smaller counts, missing counts and anything non-numeric should look exactly as they do today.

When personal_center answers, the success callback writes the first entry's attention_count and fans_count straight into tvAttentionCount and tvFansCount. The only processing is that a null becomes "0". The values arrive as strings, so whatever the server sends appears in the header unchanged. A count of "12345" takes five digits in a slot meant for a short figure, and a six- or seven-digit count is worse. Compact counts in units of 万 are the usual convention for this kind of profile header. Nothing in the fragment provides it.

I want one small private helper that both setText calls go through, so the two counts can never be formatted differently. It keeps the existing rule that null shows "0". It tries to parse the trimmed string as a long. If parsing fails, the original text is returned untouched, so an unexpected server value such as "abc" or an overflowing number displays as it does today. Any value below 10000 returns the original string, not a re-rendered number, which keeps current output identical for every ordinary account, including odd forms like leading zeros. Only at 10000 and above does the helper divide. It takes value / 1000 to get tenths of a 万, splits that into a whole part and one decimal digit, and drops the digit when it is zero.

I truncate instead of rounding on purpose. Rounding would turn 99999 into "10.0万", which needs an extra rule. Truncation gives "9.9万", which never overstates a count. Float formatting through String.format is another option, but it depends on locale and brings the rounding question back. Integer arithmetic avoids both. I am not touching the static tel or any other field, and the condition under which the views are written stays as it is.

Some examples. With fans_count "12345", the present lines show "12345", and the new ones show "1.2万" because 12345 / 1000 is 12, giving whole part 1 and digit 2. With "10000" the result is "1万". With "8000" the text stays "8000". With a null attention_count both versions show "0". A negative value is below the threshold and passes through unchanged. The comment beside the setText calls currently describes only the null rule, so it has to describe the shortening as well.

Existing tests that check small counts should pass as before. A test should fix the boundary: "9999" shows "9999" and "10000" shows "1万". It should check that "12345" gives "1.2万", that "99999" gives "9.9万" rather than "10.0万", that "1234567" gives "123.4万", and that null and non-numeric input produce "0" and the original text.

@@ -105,6 +105,30 @@
         AppUtil.getApiClient(ac).personal_center(ac.access_token, callback);
     }
 
+    /**
+     * Shortens a follow or fan count for the header: 10000 and above shows in units of 万 with at
+     * most one decimal, truncated (12345 gives "1.2万", 10000 gives "1万"). A null count shows "0";
+     * smaller numbers and text that is not a whole number are shown exactly as received.
+     */
+    private String formatCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
     @OnClick({R.id.llHead, R.id.llAttention, R.id.llFans, R.id.tvOrder, R.id.tvCart, R.id.tvDynamics,
             R.id.tvPrivateLetter, R.id.tvCollect, R.id.tvZan, R.id.tvCoupons,
             R.id.tvSystemMessage, R.id.tvShare, R.id.tvFeedback, R.id.tvSetting})
@@ -186,9 +210,9 @@
                         ac.setImage(ivHead, data.getHeadimage() == null ? "" : data.getHeadimage());
                         tvName.setText(data.getNickname() == null ? "" : data.getNickname());
                         // Counts arrive as strings; a missing value shows "0", so a null
-                        // fans_count displays 0.
-                        tvAttentionCount.setText(data.getAttention_count() == null ? "0" : data.getAttention_count());
-                        tvFansCount.setText(data.getFans_count() == null ? "0" : data.getFans_count());
+                        // fans_count displays 0, and counts of 10000 or more show in 万.
+                        tvAttentionCount.setText(formatCount(data.getAttention_count()));
+                        tvFansCount.setText(formatCount(data.getFans_count()));
                         // Static, so the last loaded number stays available to ActivityFeedback
                         // after this view is destroyed; a null phone resets it to empty.
                         tel = data.getTel() == null ? "" : data.getTel();
